The live screen entries in this merged class take several arguments as plain Object and cast them blindly just before handing them to their routes. This covers the view models for the News and Players routes, the drawer's selection callback, and the composer for the text composable. A caller that wires the wrong object gets a bare ClassCastException. It names two classes but not which screen or which parameter was wrong. Each entry should instead reject a wrongly typed argument with a clear message naming the entry, the parameter and the expected type. Null arguments should keep behaving as they do today.

Four screen entries in this class do real work rather than throwing: g for the News route, i for the Players route, d for the drawer sheet, and e for a text composable. Each takes at least one parameter declared as Object and casts it inline at the call to the next layer. In g, dataBundle is cast to app.bundles.broadcast.BroadcastDataOnlyBundle and newsViewModel to app.viewmodels.news.AllNewsViewModel. In i, playerList is cast to players.PlayersViewModel. In d, onSelect is cast to kotlin.jvm.functions.Function1. In e, composer is cast to Q.ComposerRoot.

These parameters are Object because the entries sit behind lambdas and navigation glue that pass untyped values. The compiler cannot help here, so a mistake in wiring only shows up at run time.

The invalid input I want to handle is an argument of the wrong type. Today that produces a ClassCastException thrown from inside the argument list of the route call. Its message comes from the JVM and names the runtime class and the target class. It does not say which of this class's entries was running or which parameter was bad. With one-letter entry names like g and i, a stack trace alone does not tell a maintainer much either.

The case is realistic. The class already holds two overloads of l that differ only in the composer type, Q.o_2 against Q.ComposerRoot, so two kinds of composer exist in the program. Yet e declares its composer as Object and assumes it is a ComposerRoot. A caller holding the other kind would compile fine and then fail at the cast. g is similar: it takes two view-model-like objects side by side, and swapping them is an easy slip that the signature does not prevent.

What I want is one small private check that every live entry uses. Given a value, the expected class, the entry's name and the parameter's name, it returns the value typed if it is null or an instance of that class. Otherwise it throws an IllegalArgumentException whose message reads like "players route: playerList must be a players.PlayersViewModel, not a java.lang.String". It uses Class.isInstance and Class.cast, both plain standard library calls, so nothing new is needed.

Null deserves care. A cast of null succeeds in Java, so today a null view model or callback is passed straight on to the route, and whatever the route does with it is the existing behaviour. I do not want to change what callers get for null. The routes may well accept it, and deciding that belongs to them, not to this entry layer. So the check lets null through unchanged: Class.cast of null returns null, and the route receives exactly what it receives today. For e, a null composer still fails on the recordText call as it does now.

I considered catching ClassCastException around each route call and rethrowing with context. That would be wrong: it would also catch casts failing deep inside the route, blame the entry's argument for them, and hide the real cause. Checking before the call keeps the diagnosis limited to the argument itself. I also considered widening or narrowing the declared parameter types, for example making newsViewModel an AllNewsViewModel. That would change signatures that lambdas elsewhere in the program call with Object-typed values, and those call sites would stop compiling. The signatures have to stay as they are.

The order of checks matters for g, which has two cast arguments. Today Java evaluates arguments left to right, so a bad dataBundle fails before newsViewModel is looked at. I keep that order: dataBundle is checked first, then newsViewModel. When both are wrong, the reported parameter is the same one whose cast fails today.

To make the examples concrete, take i called with tabs, teams, the String "x" as playerList, a composer and 0. Today the cast to players.PlayersViewModel throws ClassCastException before PlayersScreen.route runs. With the check, the same call throws IllegalArgumentException with the message "players route: playerList must be a players.PlayersViewModel, not a java.lang.String", and again route never runs. For g called with dataBundle and newsViewModel swapped, today the first cast fails with a ClassCastException naming the view model's class. With the check, the message is "news route: dataBundle must be a app.bundles.broadcast.BroadcastDataOnlyBundle, not a" followed by the view model's class name. For a correctly typed call, and for null, the route gets the very same object as before.

The exception type changes from ClassCastException to IllegalArgumentException for wrongly typed arguments. That is the one difference a caller could notice, and it only affects calls that already fail. The callers I know of, such as NavContentScreen passing the team's name with the team-news and all-news objects, TabsScreen passing the players object, and ContentLambda passing its callback, should pass the right types and see no change. Nothing in the program probably catches ClassCastException from these entries, but that is worth a quick search before relying on it.

I leave the parameters that are passed on uncast alone. These are tabs and teams in i, navController and composer in d, and the composers of g and i, which are already typed as Q.o_2. This class asserts nothing about them today, and inventing a type for them would be guesswork. The throwing entries b, n, k and f stay as they are, since they never use their arguments. C, t, u, z, G and l take no cast arguments. The new check stays private so no name other files rely on changes. Each affected entry's doc comment gains a sentence stating which argument it checks and what it throws, and the class header comment mentions the check, so the comments stay true.

A test should pin down four things. First, each live entry throws IllegalArgumentException for a wrongly typed argument, with the entry and parameter named in the message. Second, g reports dataBundle when both arguments are wrong. Third, null still reaches the route unchanged. Fourth, e with a correct ComposerRoot still records the text, while e with a composer of another class now gets the descriptive exception instead of a ClassCastException.

@@ -2,7 +2,8 @@
 // i = the Players route, d = the main screen's drawer sheet; b, n, k, f = entries of screens the first
 // commit doesn't hold, which throw), and library statics merged into it: a_3 / c / d = icon caches,
 // G() = the image icon (icons are named values here: nothing is drawn), C =
-// NavGraph.findStartDestination, t / u = clip modifiers.
+// NavGraph.findStartDestination, t / u = clip modifiers. The live entries (g, i, d, e) check the types of
+// their untyped arguments before handing them on, so a wrongly wired argument is named in the error.
 package android.support.v4.media.session;
 
 public final class b_2 {
@@ -16,6 +17,19 @@
     private static m0.f_2 imageIcon;
 
     private b_2() {
+    }
+
+    /**
+     * Checks that an entry's untyped argument has the type its route expects. A null value passes
+     * through as it did before (the route decides what to make of it); a value of any other type is
+     * rejected with the entry, the parameter and both types named, before the route is reached.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String entry, String parameter) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException(entry + ": " + parameter + " must be a " + type.getName()
+                + ", not a " + value.getClass().getName());
     }
 
     /** The image icon. */
@@ -54,10 +68,13 @@
 
     /**
      * The Players route's content (players tabs, teams, players view models; app/screens/TabsScreen
-     * kind 1, restart app/match/ComposableLambda kind 3): playersscreen.PlayersScreen.
+     * kind 1, restart app/match/ComposableLambda kind 3): playersscreen.PlayersScreen. The players view
+     * model must be a players.PlayersViewModel (or null); any other value is an IllegalArgumentException.
      */
     public static void i(Object tabs, Object teams, Object playerList, Q.o_2 composer, int changed) {
-        playersscreen.PlayersScreen.route(tabs, teams, (players.PlayersViewModel) playerList, composer, changed);
+        players.PlayersViewModel playersModel =
+                requireArgument(playerList, players.PlayersViewModel.class, "players route", "playerList");
+        playersscreen.PlayersScreen.route(tabs, teams, playersModel, composer, changed);
     }
 
     /** The match details screen's entry (ComposeContentLambda kind 5). */
@@ -85,16 +102,23 @@
 
     /**
      * The main screen's drawer sheet (team, navController, drawerState, onSelect, composer, changed):
-     * app/screens/DrawerSheetContent.
+     * app/screens/DrawerSheetContent. The selection callback must be a Function1 (or null); any other
+     * value is an IllegalArgumentException.
      */
     public static void d(app.models.Team team, Object navController, data.FilteredFlow drawerState,
             Object onSelect, Object composer, int changed) {
-        app.screens.DrawerSheetContent.content(team, drawerState, (kotlin.jvm.functions.Function1) onSelect, composer, changed);
+        kotlin.jvm.functions.Function1 selectCallback =
+                requireArgument(onSelect, kotlin.jvm.functions.Function1.class, "drawer sheet", "onSelect");
+        app.screens.DrawerSheetContent.content(team, drawerState, selectCallback, composer, changed);
     }
 
-    /** A text composable (text, composer, changed): shows the text. */
+    /**
+     * A text composable (text, composer, changed): shows the text. The composer must be a
+     * Q.ComposerRoot; a composer of another kind is an IllegalArgumentException.
+     */
     public static void e(String text, Object composer, int changed) {
-        ((Q.ComposerRoot) composer).recordText(text);
+        Q.ComposerRoot root = requireArgument(composer, Q.ComposerRoot.class, "text", "composer");
+        root.recordText(text);
     }
 
     /** Compose ui-text TextDirection equality. */
@@ -104,11 +128,16 @@
 
     /**
      * The News route's content (the team's name, team-news and all-news view models;
-     * app.match.ComposableLambda kind 2 is its restart): news.NewsScreen.
+     * app.match.ComposableLambda kind 2 is its restart): news.NewsScreen. The team-news bundle must be a
+     * BroadcastDataOnlyBundle and the all-news model an AllNewsViewModel (either may be null); the
+     * bundle is checked first, and a value of another type is an IllegalArgumentException.
      */
     public static void g(String title, Object dataBundle, Object newsViewModel, Q.o_2 composer, int changed) {
-        news.NewsScreen.route(title, (app.bundles.broadcast.BroadcastDataOnlyBundle) dataBundle,
-                (app.viewmodels.news.AllNewsViewModel) newsViewModel, composer, changed);
+        app.bundles.broadcast.BroadcastDataOnlyBundle teamNews = requireArgument(dataBundle,
+                app.bundles.broadcast.BroadcastDataOnlyBundle.class, "news route", "dataBundle");
+        app.viewmodels.news.AllNewsViewModel allNews = requireArgument(newsViewModel,
+                app.viewmodels.news.AllNewsViewModel.class, "news route", "newsViewModel");
+        news.NewsScreen.route(title, teamNews, allNews, composer, changed);
     }
 
     /**
